A sensor can be bypassed per type, but once that request is made nothing on the service manager can say which sensors are currently bypassed. Code that wants to show that state, or put every sensor back to normal after a test session, has to keep its own list. Please let callers ask whether a given sensor is bypassed, list all the sensors bypassed through this manager, and lift all those bypasses in one call. Sensors nobody bypassed must be left alone, and the existing bypass call must keep its signature and still reach native code every time.

setSensorBypass is a write-only setting today. The abstract declaration takes a sensorType and a bypass flag, and its comment says outright that Java keeps no record of which sensors are bypassed. The proxy implementation matches: after the destroyed assertion it makes one native_setSensorBypass call with the handle, the type and the flag, and returns nothing. Whatever was asked for is gone from the Java side as soon as that call returns.

That is awkward because a bypass is a state, not an event. A diagnostic screen that toggles sensors needs to display which are off, and a test session that disables two or three of them needs to restore them. Each such caller has to carry its own list, and if two parts of an application bypass different sensors, neither list is complete. The manager is the one object all those requests pass through, so it is the natural place to hold the answer.

The most obvious shape, following the pattern of the file, is another native getter. I do not want that here. A private native method declared in Java needs a matching implementation in the native library, and without one the first call fails with an UnsatisfiedLinkError. I have no basis for assuming the library already exports such a read, so the feature has to stand on the native setter that exists.

So I keep the record in the proxy: a set called bypassedSensors, filled and emptied by setSensorBypass. Three public operations sit on top. isSensorBypassed answers for one type, getBypassedSensors returns the whole list, and clearSensorBypasses lifts everything recorded. The last needs no new native entry point either, since it only repeats setSensorBypass with false for each recorded type.

Take two sensor types, call them A and B, and the calls setSensorBypass(A, true), setSensorBypass(B, true), setSensorBypass(A, false). Under the present lines native code receives those three calls and Java can tell the caller nothing afterwards. Under the new lines native code receives the same three calls in the same order, isSensorBypassed(A) gives false, isSensorBypassed(B) gives true, and getBypassedSensors returns a list holding only B. A following clearSensorBypasses makes one further native call, for B with false, and leaves the list empty.

If nothing has been bypassed, clearSensorBypasses makes no native call at all. I prefer that to walking every value of TSENSORTYPE and sending false for each, because that would push a setting onto sensors no caller ever touched, and I cannot tell from the Java side whether native code treats a redundant false as harmless. Lifting only what was asked for is the narrower promise.

The order inside setSensorBypass matters. The native call comes first and the set is updated after it, so if native code raises an exception the record still describes the last request that went through. Doing it the other way round would let isSensorBypassed claim a bypass that never took effect. I also do not skip the native call when the set already contains the type: repeated requests are forwarded today, and they should still be, since the record is an addition and not a filter.

Threads are the other point. If two threads toggle the same type at once and only the set is guarded, native code could see true then false while the set sees false then true, and the record would stay wrong until the next toggle. I therefore hold the set's monitor across both the native call and the update. The cost is that concurrent bypass requests on one manager now wait for each other, and a reader waits for a bypass in progress. For a rarely changed setting that is acceptable. It would only hurt if native code, during that call, waited on another thread that itself wants the same monitor; that is improbable, but worth checking on the native side.

clearSensorBypasses takes the same monitor and then calls setSensorBypass, which takes it again; Java monitors are reentrant, so this is safe, and no other thread can slip in a new bypass halfway. It loops over the copy that getBypassedSensors returns, not over the set itself, because each setSensorBypass removes an element and iterating the live set would end in a ConcurrentModificationException. For the same reason getBypassedSensors always hands out a fresh ArrayList, so a caller may change its list without touching the record.

For the set I pick LinkedHashSet. It returns sensors in the order in which they were bypassed, which keeps the list predictable for display and for tests. An EnumSet would be tempting, as TSENSORTYPE is probably an enum, but it refuses null. A null type is forwarded to native code today without complaint from Java, and a new failure after that call would be a change of behaviour nobody asked for. LinkedHashSet tolerates null and needs nothing from the type beyond equality and a matching hash code.

The record has a limit that belongs in its documentation: it holds what was asked through this manager object, not what native code reports. If native code starts with a sensor bypassed, or drops bypasses on its own, Java does not learn of it. I leave the record alone everywhere except in setSensorBypass, because guessing that some other call also resets bypasses natively would be worse than a plain, stated rule. The comment on the new query says this, and a caller who wants certainty can use clearSensorBypasses, which sends the request down again for each recorded type.

Besides the one on setSensorBypass itself, two existing comments stop being true and have to move with the code. The header says the proxy keeps no state besides the handle and a destroyed flag and that every getter reads the native side afresh. The comment on setAutoStartStop says no setting is cached in Java and that all reads reflect native state. Both now name the bypass record as the exception, since a reader who trusts those sentences would misjudge what the new answers mean.

I declare the three operations abstract, like the methods next to them, and implement them in the proxy. That would break any other concrete subclass of this class, so it should be checked that none exists; the factory hands managers out of native code, so there is probably only the proxy. The application context that owns the manager calls it through createInstance and instance methods such as setRootURL and synchronizeData, and none of those change. The signature of setSensorBypass stays as it is too.

A test should pin the A and B sequence above, including the order of the list when both are still bypassed. It should also check that bypassing the same type twice lists it once but reaches native code twice, that emptying the returned list leaves isSensorBypassed unchanged, and that clearSensorBypasses sends false exactly once per recorded type and nothing when the record is empty. Since the proxy's constructor is private and its calls are native, this probably has to run on a device or emulator with the library loaded, and the number of native calls would have to be observed on the native side.

@@ -1,10 +1,12 @@
 /*
  * Defines the Java side of a native service manager: abstract instance methods for lifecycle, data
  * sync, measurement logging, sensor settings and client registration, plus static native calls
- * that need no instance. The private nested CppProxy implements every abstract method the same
- * way: it asserts the object is not destroyed, then passes its stored native handle and the
- * arguments to a matching private native method and returns that result unchanged. The proxy keeps
- * no state besides the handle and a destroyed flag, so every getter reads the native side afresh.
+ * that need no instance. The private nested CppProxy implements almost every abstract method the
+ * same way: it asserts the object is not destroyed, then passes its stored native handle and the
+ * arguments to a matching private native method and returns that result unchanged. Sensor bypasses
+ * are the exception: the proxy also records which sensors it was asked to bypass, and answers
+ * isSensorBypassed and getBypassedSensors from that record. Apart from it, the proxy keeps only
+ * the handle and a destroyed flag, so every other getter reads the native side afresh.
  * destroy frees the native object at most once, and finalize calls it as a fallback.
  */
 package com.telmeno.naosdk.api;
@@ -12,14 +14,17 @@
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class INAOServiceManager
 {
 
     /**
-     * CppProxy caches neither this flag nor any other setting in Java and sends it straight to
-     * native code, so hasServiceClients and the other reads always reflect native state.
+     * CppProxy keeps no Java copy of this flag and sends it straight to native code. The only
+     * setting it records in Java is the sensor bypass, so hasServiceClients and every read other
+     * than isSensorBypassed and getBypassedSensors reflect native state.
      */
     abstract public void setAutoStartStop(boolean enabled);
 
@@ -102,10 +107,29 @@
     public abstract String getServiceState();
 
     /**
-     * Applies per sensor type; the proxy forwards type and flag without storing them, so Java
-     * keeps no record of which sensors are bypassed.
+     * Applies per sensor type; the proxy forwards type and flag on every call, then records the
+     * request so that isSensorBypassed, getBypassedSensors and clearSensorBypasses can use it.
      */
     abstract public void setSensorBypass(TSENSORTYPE sensorType, boolean bypass);
+
+    /**
+     * True if the last setSensorBypass call for this type on this manager asked for a bypass. The
+     * answer comes from the Java record of those calls, not from native code, so a bypass that
+     * native code sets or drops on its own is not reflected here.
+     */
+    abstract public boolean isSensorBypassed(TSENSORTYPE sensorType);
+
+    /**
+     * The sensor types for which isSensorBypassed is true, in the order in which they were
+     * bypassed. The list is a copy; changing it does not change any bypass.
+     */
+    abstract public ArrayList<TSENSORTYPE> getBypassedSensors();
+
+    /**
+     * Lifts every bypass listed by getBypassedSensors, with one native call per sensor type.
+     * Sensors that were not bypassed through this manager are left alone.
+     */
+    abstract public void clearSensorBypasses();
 
     abstract public ISensorObserver getSensorObserver();
 
@@ -209,6 +233,13 @@
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         /**
+         * Sensor types whose last setSensorBypass call asked for a bypass. It is also the lock that
+         * keeps this record and the native calls in the same order, so it is only touched while
+         * synchronized on itself.
+         */
+        private final Set<TSENSORTYPE> bypassedSensors = new LinkedHashSet<TSENSORTYPE>();
+
+        /**
          * Opaque native pointer passed as the first argument of every native call; final, and
          * never zero because the constructor rejects zero.
          */
@@ -409,10 +440,47 @@
 
         public void setSensorBypass(TSENSORTYPE sensorType, boolean bypass) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_setSensorBypass(this.nativeRef, sensorType, bypass);
+            synchronized (this.bypassedSensors) {
+                // Native first: if it throws, the record still describes the last request that
+                // went through.
+                native_setSensorBypass(this.nativeRef, sensorType, bypass);
+                if (bypass) {
+                    this.bypassedSensors.add(sensorType);
+                } else {
+                    this.bypassedSensors.remove(sensorType);
+                }
+            }
         }
 
         private native void native_setSensorBypass(long _nativeRef, TSENSORTYPE sensorType, boolean bypass);
+
+        public boolean isSensorBypassed(TSENSORTYPE sensorType) {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            synchronized (this.bypassedSensors) {
+                return this.bypassedSensors.contains(sensorType);
+            }
+        }
+
+        public ArrayList<TSENSORTYPE> getBypassedSensors() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            synchronized (this.bypassedSensors) {
+                return new ArrayList<TSENSORTYPE>(this.bypassedSensors);
+            }
+        }
+
+        /**
+         * Loops over the copy from getBypassedSensors, because setSensorBypass removes each type
+         * from the record as it goes. The lock is held throughout, so no bypass requested by
+         * another thread falls in between.
+         */
+        public void clearSensorBypasses() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            synchronized (this.bypassedSensors) {
+                for (TSENSORTYPE sensorType : getBypassedSensors()) {
+                    setSensorBypass(sensorType, false);
+                }
+            }
+        }
 
         /**
          * Returns the ISensorObserver produced by native code; the proxy neither caches nor wraps
